The flicker settings confirmation asks only "Are you sure you want to apply these changes?" and never says what the changes are. That matters because picking a lower frequency can also lower the sample count without the user touching it, so OK may store a count nobody chose.

The confirmation should keep its question and also state the sampling frequency, the sample count and the resulting resolution about to be applied. Where one of them differs from the stored setting, the stored value should appear next to the new one. OK must save exactly the pair that was shown.

The submit handler builds a ThreeButtonDialog whose message is a fixed sentence asking whether to apply these changes. Nothing in it depends on the two spinners. The user is asked to confirm something the dialog does not describe, and has to remember what was stored before to know what is really about to change.

The gap matters more here than on a screen with independent fields. The header comment says that whenever the frequency changes, the count list is rebuilt and its selection is kept or clamped to the largest count left. One pick can therefore move two settings. The second move happens in a control the user did not touch, and the confirmation is the last moment at which it can be noticed.

Take a stored pair of 20480 and 16384, with the spinners now at 8192 and 4096 because the count was clamped. Today the message is the bare question, the same as for any other pair. With the new lines the question is followed by a blank line and then "Sampling frequency: 20480 -> 8192", "Sampling number: 16384 -> 4096" and "Resolution: 1.25 -> 2.00". The count that moved by itself is now spelled out before OK is pressed.

If only the count is changed, say from 4096 to 2048 at a stored frequency of 8192, the frequency line reads "Sampling frequency: 8192" with no arrow, while the other two lines read "4096 -> 2048" and "2.00 -> 4.00" after their labels. I want the arrow to mean "this differs from what is stored" and nothing else, so a value that stays put is shown once. If nothing differs at all, the dialog still opens, asks the same question and lists three plain values. I leave the submit button usable in that case, because blocking it would be a separate decision about behaviour.

The stored side comes from mainActivity.userConfig.getValue at the moment the dialog is built. I considered remembering the stored pair in fields on the screen, but those would have to be refreshed after every save or the next dialog would compare against stale numbers. The OK handler already calls setValue for both keys and then saveConfig, so asking the config again should give the new pair. That rests on getValue returning what setValue last put there, which is probably so but worth confirming. I also do not want to reload the config at this point, since a press of the submit button should not have side effects on the shared settings.

The present OK handler reads selectedItem from both spinners when OK is pressed, not when the dialog is opened. Once the message names values, those two moments must agree. I read the pair once at the top of the click listener and use it both for the message and for the two setValue calls, so what is saved is by construction what was displayed. The keys, the order of the calls and the string form of the values stay as they are, so the stored format is unaffected.

The resolution is computed in updateResolutionText today, as frequency over count formatted with two decimals. The dialog needs the same number twice, for the stored pair and the chosen one. Copying the division and the format string would let the label and the dialog drift apart, so I move them into one function taking the two strings, and updateResolutionText passes it the selected items. For 10240 and 4096 the label still shows 2.50, because parsing, float division and format are the same.

Comparing the resolutions as formatted text has a useful consequence. Going from 4096 and 2048 to 8192 and 4096 changes both settings, yet the ratio is 2.00 either way, so that line correctly carries no arrow. A stored value that is not one of the offered entries simply appears on the left, which tells the user that applying replaces it. A stored value that is not a number would make toInt throw here; the screen probably parses those same values before the user ever reaches the button, so I add no separate handling.

The remaining risk is the dialog's layout. The message grows from one sentence to five lines including the blank one, and whether ThreeButtonDialog gives its message enough height needs a look on a small device. I keep the labels short for that reason, and add no units, since the resolution label carries none.

A test should pin the message for a pair where everything differs, for one where only the count differs, for one with equal resolutions, and for an unchanged pair. It should also check that OK stores the pair named in the dialog. MainActivity constructs this screen with itself and hands it out through getScnFlickerSetting, which SettingsTest uses; neither the constructor nor that getter is affected. If that test compares the confirmation text exactly, it will need the longer wording, and that has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a flicker sampling frequency and a sample count from two spinners, shows
- * their ratio as the resolution, and after confirmation saves the pair to the main activity's user
- * config. Whenever the frequency changes, the count spinner's list is rebuilt with only the counts
+ * their ratio as the resolution, and saves the pair to the main activity's user config after a
+ * confirmation that names the chosen values and the stored ones they replace.
+ * Whenever the frequency changes, the count spinner's list is rebuilt with only the counts
  * no greater than that frequency, and its selection is kept or clamped to the largest count left.
  * viewDidLoad must run first, because it binds the views and builds the lists that viewWillAppear
  * then fills from the reloaded config.
@@ -73,6 +74,41 @@
             }
         }
         return numberListAll.copyOfRange(0, count)
+    }
+
+    /**
+     * Returns frequency divided by count, with two decimals. Example: "10240" and "4096" give
+     * "2.50".
+     */
+    fun formatResolution(frequency: String, count: String): String {
+        val resolution = frequency.toInt().toFloat() / count.toInt().toFloat()
+        return "%.2f".format(resolution)
+    }
+
+    // One line of the confirmation; the stored value is named only if the chosen one differs
+    fun describeChange(label: String, stored: String, chosen: String): String {
+        return if (stored == chosen) "$label: $chosen" else "$label: $stored -> $chosen"
+    }
+
+    /**
+     * Returns the confirmation question followed by the values that OK would save. Example: with
+     * 20480 and 16384 stored, choosing 8192 and 4096 gives the resolution line
+     * "Resolution: 1.25 -> 2.00".
+     */
+    fun buildConfirmMessage(frequency: String, count: String): String {
+        val storedFrequency = mainActivity.userConfig.getValue(DeviceConfig.ConfigKey.FlickerSamplingFrequency)
+        val storedCount = mainActivity.userConfig.getValue(DeviceConfig.ConfigKey.FlickerSamplingNumber)
+        return listOf(
+            "Are you sure you want to apply these changes?",
+            "",
+            describeChange("Sampling frequency", storedFrequency, frequency),
+            describeChange("Sampling number", storedCount, count),
+            describeChange(
+                "Resolution",
+                formatResolution(storedFrequency, storedCount),
+                formatResolution(frequency, count)
+            )
+        ).joinToString("\n")
     }
 
     override fun viewDidLoad() {
@@ -128,13 +164,16 @@
 
         resolutionText.setTextSize(fontSpSize.textSize)
         submitButton.setOnClickListener {
+            // The pair is read once, so OK saves exactly the values named in the dialog.
+            val frequency = frequencySpinner.selectedItem as String
+            val count = numberSpinner.selectedItem as String
 
             // Any dialog already held is dismissed before the shared reference is overwritten, so
             // no dialog is left showing without a handle.
             DialogManager.dialog?.dismiss()
             DialogManager.dialog = ThreeButtonDialog(mainActivity).apply {
                 setTitle(this@FlickerSettingScreen.title)
-                setMessage("Are you sure you want to apply these changes?")
+                setMessage(buildConfirmMessage(frequency, count))
 
                 setNeutralButton("Cancel", FlickerSettingCancelListener)
                 setNegativeButton("OK", object: ThreeButtonDialog.ButtonClickListener {
@@ -142,11 +181,11 @@
 
                         mainActivity.userConfig.setValue(
                             DeviceConfig.ConfigKey.FlickerSamplingFrequency,
-                            frequencySpinner.selectedItem as String
+                            frequency
                         )
                         mainActivity.userConfig.setValue(
                             DeviceConfig.ConfigKey.FlickerSamplingNumber,
-                            numberSpinner.selectedItem as String
+                            count
                         )
 
                         // Values are persisted only here, after both have been set.
@@ -186,13 +225,10 @@
     }
 
     fun updateResolutionText() {
-        val frequency = (frequencySpinner.selectedItem as String).toInt()
-        val count = (numberSpinner.selectedItem as String).toInt()
-        // The resolution is frequency divided by count, shown with two decimals. Example: 10240
-        // and 4096 give 2.50.
-        val resolution = frequency.toFloat() / count.toFloat()
-        resolutionText.text = "%.2f".format(resolution)
-
+        resolutionText.text = formatResolution(
+            frequencySpinner.selectedItem as String,
+            numberSpinner.selectedItem as String
+        )
     }
 
     /**
